When a club hides its group members and a group has no description, the header still shows its divider whenever the group has members, though there is nothing above it to separate. Give such a header the compact look that a group with no members and no description already gets. A header that later gains content should return to its normal spacing, so reused rows do not stay compact.

The choice between the compact header and the normal one rests on two facts: whether trimmedDescription is empty, and whether groupId plus one for isPrivate is 0 or less. The club flag for hidden members plays no part, and the comment there says outright that hidden members with a positive count still get the divider. So the count is used as if it meant that pictures are on screen, which does not hold when the club hides them. The divider then stands under an empty header.

I let the inner condition also pass when ralveNorFlags.hideGroupMembers() is true. The alternative is to hide only the divider for these clubs and leave the padding alone, but that would create a third look for what is the same situation: nothing to show. Reusing the existing branch keeps the two empty headers identical. The description test stays as the outer condition, so a club that hides members still gets the divider when the group has a description.

More headers can now become compact, and that exposes a second gap. The compact branch sets the padding to keyline1 on all four sides, while the normal path only makes the divider visible and never touches padding. A holder bound once as compact and then bound again after someone writes a description would keep the compact padding. I therefore have the holder remember the padding it had before its first compact bind, and the normal path puts it back. Saving only when nothing is stored yet matters, because a second compact bind would otherwise record the compact values. Reading the padding in the constructor would also work, but then every normal bind would set padding, even on holders that were never compact. With the lazy form those holders are left untouched.

Take groupId 4, isPrivate true, an empty description and hidden members. The count is 5, so today 5 <= 0 is false and the divider is shown. With the new condition the flag alone is enough: the divider is gone and, if keyline1 is 16 pixels, the padding is 16 on each side. Now suppose that holder started with padding 16, 24, 16, 8 and is bound again with the description "Morning runners". Had it been compact before, as a group with count 0 can be today, it would stay at 16 all round under the present lines; the new ones return it to 16, 24, 16, 8 and show the divider.

Tests should pin down hidden members with a positive count both with and without a description, visible members with a positive count and no description (divider still shown), and a compact, compact, normal sequence on one holder that ends with the starting padding. The delegate is registered through its no-argument constructor, which does not change. How the description view behaves when a reused holder receives an empty description is decided earlier in the bind and still has to be checked separately.

@@ -4,7 +4,7 @@
  * trimmed description and posts an EllipsizeCheckRunnable to offer expansion. Next, unless the
  * club flags hide members, it rebuilds the profile picture row sized to the screen width and makes
  * it clickable through GroupHeaderClickListener. Last, it shows or hides the divider and sets the
- * padding according to whether the description or the count has content. The holder gets its image
+ * padding according to whether there is a description or a picture row. The holder gets its image
  * loader, bus and club flags from a view component when it is constructed.
  */
 package app.group.header;
@@ -136,16 +136,17 @@
                 trimmedDescription = trimmed;
             }
         }
-        // The divider is hidden and the padding set to keyline1 on all sides only when the
-        // description is empty and the count is 0 or less. Every other case, including hidden
-        // members with a positive count, falls through to showing the divider.
+        // The compact header, with no divider and keyline1 padding on all sides, is used only when
+        // there is nothing above the divider: the description is empty, and there is no picture
+        // row because the club hides members or the count is 0 or less. Every other case falls
+        // through to showing the divider.
         if (trimmedDescription.length() <= 0) {
             GroupMemberItem countItem = headerHolder.item;
             if (countItem == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 throw null;
             }
-            if (countItem.groupId + (countItem.isPrivate ? 1 : 0) <= 0) {
+            if (ralveNorFlags.hideGroupMembers() || countItem.groupId + (countItem.isPrivate ? 1 : 0) <= 0) {
                 View view4 = headerHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
                 view4.findViewById(ViewIds.divider).setVisibility(View.GONE);
@@ -154,6 +155,12 @@
                 View resourcesView = headerHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(resourcesView, "itemView");
                 int padding = resourcesView.getResources().getDimensionPixelSize(R.dimen.keyline1);
+                // Saved only once, so a second compact bind does not record the compact padding.
+                if (headerHolder.fullPadding == null) {
+                    headerHolder.fullPadding = new int[] {
+                            view5.getPaddingLeft(), view5.getPaddingTop(),
+                            view5.getPaddingRight(), view5.getPaddingBottom()};
+                }
                 view5.setPadding(padding, padding, padding, padding);
                 // Returns early so the divider is not made visible again below.
                 return;
@@ -162,6 +169,11 @@
         View view6 = headerHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
         view6.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
+        // A holder that was compact on an earlier bind gets its normal padding back.
+        int[] fullPadding = headerHolder.fullPadding;
+        if (fullPadding != null) {
+            view6.setPadding(fullPadding[0], fullPadding[1], fullPadding[2], fullPadding[3]);
+        }
     }
 
     /**
@@ -174,6 +186,8 @@
         public ImageLoader imageLoader;
         public GroupDetailBus groupDetailBus;
         public RalveNorFlags clubFeatures;
+        // Left, top, right and bottom padding from before the first compact bind; null until then.
+        public int[] fullPadding;
 
         public GroupHeaderViewHolder(View view) {
             super(view);
